The snail model's rest poses are hard to read and hard to tweak. Every part is placed with the full offset-and-rotation form, even the five parts that have no rotation at all and end up with a row of zeros. The tilted parts carry radian literals such as 0.349066 and 0.698132, which only make sense after a mental conversion the comments have to spell out. I want each pose to say what it means: a plain offset where nothing turns, and angles written in degrees where something does. Someone adjusting the shape should not need to do trigonometry. The geometry must look the same.

Right now createBodyLayer builds ten boxes directly under the root, and it places every one of them with PartPose.offsetAndRotation. For bone_1, bone_4, bone_5, bone_6 and bone_7 the last three arguments are 0.0F, 0.0F, 0.0F. Those calls are only offsets, but the reader still has to scan six numbers and check that the tail is all zeros before knowing the part is upright.

The tilted parts have the opposite problem. bone_0 uses -0.349066F, bone_2 and bone_3 use 0.349066F, and bone_8 and bone_9 use 0.698132F and -0.698132F. These are 20° and 40° written as rounded radians. The comments do the translating: one says -0.349066 tips the box about 20°, and another gives ±0.698132 rad as about 40°. When the code needs a comment to explain what a constant means, the constant is written in the wrong unit for the people who edit it.

The cause is simple. offsetAndRotation is the only pose factory the file uses, and angles are typed in the unit the renderer consumes instead of the unit a modeller thinks in. Neither habit is wrong, but both make the pose table awkward to read. A small change to any angle would also mean typing another six-digit radian value and updating a comment to match.

For the zero-rotation parts I want PartPose.offset(x, y, z). That factory is part of the same PartPose class the file already imports, and it yields a pose with zero rotation, which is what offsetAndRotation produces when it is given three zeros. bone_1, bone_4, bone_5, bone_6 and bone_7 therefore keep exactly the pose they have now. The difference is only that the call now says "no rotation" instead of leaving the reader to work it out.

For the tilted parts I want the angle written in degrees and converted at the call site. I considered three ways. Mth.DEG_TO_RAD would pull in another Minecraft utility class and a new import. Five named constants, one per angle, would bury a value that belongs to a single part somewhere away from that part. A tiny private static helper in the model, backed by Math.toRadians from the standard library, keeps each angle next to its part. It reads naturally as degrees(-20.0F) or degrees(40.0F) and needs no import. The helper is private, so nothing outside the class can start to depend on it.

Naming the helper degrees describes what the argument is, which is the thing a reader cares about in a call like PartPose.offsetAndRotation(0.0F, 22.0F, 5.0F, degrees(-20.0F), 0.0F, 0.0F). It returns a float because PartPose takes floats. Math.toRadians works in double, so the helper narrows the result once.

I have to be honest about precision: the values are not bit-for-bit identical. Today bone_0 gets the float nearest -0.349066, about -0.34906599. After the change it gets (float) Math.toRadians(-20.0), which is about -0.34906584. For bone_8 the literal 0.698132F becomes roughly 0.6981317. These gaps are a few tenths of a millionth of a radian. That is far below anything a box a few pixels long can show on screen, and the degree form is actually the exact intended angle, while the literal is the rounded one. So the model looks the same. It is only the stored floats that move in their last digits.

The comments have to follow the code. The bone_0 comment currently explains that rotations are in radians and that -0.349066 means about 20°. That stops being true of the line it describes, so it should say that angles are written in degrees and converted. The bone_8 and bone_9 comment mentions ±0.698132 rad and should now say ±40°. The class Javadoc says every rest pose is baked in via offsetAndRotation, which will no longer hold for half the parts. It should say that poses are plain offsets, with a rotation only where a part is tilted. The comments on bone_2/bone_3 ("tilted +20° around x") and bone_4/bone_5 ("no rotation") already describe the intent in degrees and stay accurate as written.

I am leaving a few things alone. LAYER_LOCATION stays the same, because the client handler registers the layer under it and the renderer bakes through it. The part names bone_0 to bone_9 stay the same: they are the keys in the baked tree, and something may look children up by name, so this is no place to rename them. The box dimensions, UV offsets and the 64×64 texture size are unrelated to the idiom and stay as they are. The constructor and setupAnim do not change either, so the renderer still builds the model with new SnailModel(ctx.bakeLayer(SnailModel.LAYER_LOCATION)) and gets the same static pose.

Edge cases are few. Sign matters: bone_0 is -20° and bone_9 is -40°, so the helper must pass negative angles straight through, and Math.toRadians does. Zero never goes through the helper, since the unrotated parts now use offset and the untouched axes of rotated parts stay as literal 0.0F. The helper is static and used only from the static createBodyLayer, so it adds no instance state.

A useful test would bake the layer definition and compare each part's pose against expectations. For bone_1, bone_4, bone_5, bone_6 and bone_7, all three rotation fields should be exactly zero, and the offsets should be unchanged: for example, bone_4 should sit at (-2, 20, -9). For bone_0, bone_2, bone_3, bone_8 and bone_9, the rotation should match 20° or 40° of the right sign within a small tolerance, not by exact equality, since the expected values are now exact degree conversions. Checking that bone_8's zRot and bone_9's zRot are exact negatives of each other also guards the mirroring.

Put simply, the pose table goes from ten six-argument calls with cryptic fractions to a mix of three-argument offsets and rotations that read as 20 and 40. The rendered snail stays the same, and the next person nudging an antenna can type the angle they mean.

@@ -18,8 +18,9 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Custom snail model — 10 parts attached directly to the root, each with its rest pose baked in via
- * {@link PartPose#offsetAndRotation}. Texture atlas is 64×64.
+ * Custom snail model — 10 parts attached directly to the root. Each rest pose is a plain
+ * {@link PartPose#offset}, or a {@link PartPose#offsetAndRotation} with angles written in degrees
+ * where a part is tilted. Texture atlas is 64×64.
  */
 public class SnailModel extends EntityModel<LivingEntityRenderState> {
 
@@ -38,59 +39,65 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        // Rotations are in radians: -0.349066 tips the box about 20° around x. Its 6×10×10 box
-        // takes a UV block 2·(10+6)=32 wide and 10+10=20 tall, so it fills rows 0–19.
+        // Angles are written in degrees and converted to radians: -20° tips the box 20° around x.
+        // Its 6×10×10 box takes a UV block 2·(10+6)=32 wide and 10+10=20 tall, so it fills rows 0–19.
         root.addOrReplaceChild("bone_0",
             CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -9.0F, -5.0F, 6.0F, 10.0F, 10.0F),
-            PartPose.offsetAndRotation(0.0F, 22.0F, 5.0F, -0.349066F, 0.0F, 0.0F));
+            PartPose.offsetAndRotation(0.0F, 22.0F, 5.0F, degrees(-20.0F), 0.0F, 0.0F));
 
         // Starts at v=20, just below bone_0's block. The 5×4×16 box needs 2·(16+5)=42 columns and
         // 16+4=20 rows, so the next free spots are (42,20) and (0,40).
         root.addOrReplaceChild("bone_1",
             CubeListBuilder.create().texOffs(0, 20).addBox(-2.5F, -6.0F, -8.0F, 5.0F, 4.0F, 16.0F),
-            PartPose.offsetAndRotation(0.0F, 26.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+            PartPose.offset(0.0F, 26.0F, 0.0F));
 
         // bone_2 and bone_3 are a mirrored pair at x=±2, both tilted +20° around x, with
         // side-by-side UV starts at 42 and 44.
         root.addOrReplaceChild("bone_2",
             CubeListBuilder.create().texOffs(42, 20).addBox(-0.25F, -6.5F, -0.25F, 0.5F, 5.0F, 0.5F),
-            PartPose.offsetAndRotation(-2.0F, 22.0F, -7.0F, 0.349066F, 0.0F, 0.0F));
+            PartPose.offsetAndRotation(-2.0F, 22.0F, -7.0F, degrees(20.0F), 0.0F, 0.0F));
 
         root.addOrReplaceChild("bone_3",
             CubeListBuilder.create().texOffs(44, 20).addBox(-0.25F, -6.5F, -0.25F, 0.5F, 5.0F, 0.5F),
-            PartPose.offsetAndRotation(2.0F, 22.0F, -7.0F, 0.349066F, 0.0F, 0.0F));
+            PartPose.offsetAndRotation(2.0F, 22.0F, -7.0F, degrees(20.0F), 0.0F, 0.0F));
 
         // bone_4 and bone_5 are a mirrored pair at x=±2 with no rotation.
         root.addOrReplaceChild("bone_4",
             CubeListBuilder.create().texOffs(46, 20).addBox(-0.75F, -4.75F, -0.75F, 1.5F, 1.5F, 1.5F),
-            PartPose.offsetAndRotation(-2.0F, 20.0F, -9.0F, 0.0F, 0.0F, 0.0F));
+            PartPose.offset(-2.0F, 20.0F, -9.0F));
 
         root.addOrReplaceChild("bone_5",
             CubeListBuilder.create().texOffs(52, 20).addBox(-0.75F, -4.75F, -0.75F, 1.5F, 1.5F, 1.5F),
-            PartPose.offsetAndRotation(2.0F, 20.0F, -9.0F, 0.0F, 0.0F, 0.0F));
+            PartPose.offset(2.0F, 20.0F, -9.0F));
 
         // bone_6 and bone_7 are small unrotated boxes at x=±2, set 0.75 further forward in z than
         // bone_4 and bone_5.
         root.addOrReplaceChild("bone_6",
             CubeListBuilder.create().texOffs(58, 20).addBox(-0.25F, -4.25F, -0.25F, 0.5F, 0.5F, 0.5F),
-            PartPose.offsetAndRotation(2.0F, 20.0F, -9.75F, 0.0F, 0.0F, 0.0F));
+            PartPose.offset(2.0F, 20.0F, -9.75F));
 
         root.addOrReplaceChild("bone_7",
             CubeListBuilder.create().texOffs(60, 20).addBox(-0.25F, -4.25F, -0.25F, 0.5F, 0.5F, 0.5F),
-            PartPose.offsetAndRotation(-2.0F, 20.0F, -9.75F, 0.0F, 0.0F, 0.0F));
+            PartPose.offset(-2.0F, 20.0F, -9.75F));
 
-        // bone_8 and bone_9 mirror each other: offsets ±1.75 in x and ±0.698132 rad (about 40°)
-        // around z.
+        // bone_8 and bone_9 mirror each other: offsets ±1.75 in x and ±40° around z.
         root.addOrReplaceChild("bone_8",
             CubeListBuilder.create().texOffs(0, 40).addBox(-1.0F, -0.25F, -0.25F, 2.0F, 0.5F, 0.5F),
-            PartPose.offsetAndRotation(-1.75F, 15.0F, -9.75F, 0.0F, 0.0F, 0.698132F));
+            PartPose.offsetAndRotation(-1.75F, 15.0F, -9.75F, 0.0F, 0.0F, degrees(40.0F)));
 
         root.addOrReplaceChild("bone_9",
             CubeListBuilder.create().texOffs(5, 40).addBox(-1.0F, -0.25F, -0.25F, 2.0F, 0.5F, 0.5F),
-            PartPose.offsetAndRotation(1.75F, 15.0F, -9.75F, 0.0F, 0.0F, -0.698132F));
+            PartPose.offsetAndRotation(1.75F, 15.0F, -9.75F, 0.0F, 0.0F, degrees(-40.0F)));
 
         // These dimensions must match the texture file's size.
         return LayerDefinition.create(mesh, 64, 64);
+    }
+
+    /**
+     * Converts a rest-pose angle written in degrees to the radians that {@link PartPose} expects.
+     */
+    private static float degrees(float angle) {
+        return (float) Math.toRadians(angle);
     }
 
     /**
